When fetching the device model list or uploading files fails, the repository returns null and the cause disappears, so nobody can tell a rejected request from an HTTP error or a decoding problem. Each of these failures should leave a diagnostic record with its cause. Ordinary cancellation should not show up as a warning, file paths should stay out of the message text, and return values must not change.

Both getPrintModelList and uploadFile have three ways to fail, and all three end in a bare null. When the reply has a code other than success, or no body, TplHttpException.create(response) builds an exception that nobody keeps. The ResponseException branch does the same with exception.response, and the general catch ignores its exception entirely. The information needed for a diagnosis therefore exists at the moment of failure and is thrown away one line later. The view model calls getPrintModelList()?.let, so a failed model list simply does nothing there.

Returning the exception, as feedback does through its Exception? result, would expose the cause, but it would change the signatures that the view model depends on. I keep null as the result and write the cause to a log instead. feedback needs no logging of its own, because it already hands its error to the caller. For the logger I take java.util.logging, which comes with the platform and adds no dependency. One small private helper, logFailure, chooses the level and attaches the exception, so both functions follow the same rule.

The general catch also receives CancellationException, for example when the calling coroutine is cancelled because the user leaves the screen. That is normal behaviour, so the helper records it at FINE and everything else at WARNING. I do not rethrow it, because that would change what callers get today. The upload message contains the number of files and not their paths, since paths can reveal personal names. An attached exception may still carry its own text, which I leave alone because it is the actual cause.

Suppose an upload of two files gets a reply whose code is 7, and 7 is not the success code. At present uploadFile returns null and leaves no trace. Afterwards it still returns null, but a warning says "Upload of 2 file(s) failed with code 7" and carries the TplHttpException. If the model list request throws a ResponseException with status 404, the result is again null, and the warning now includes "HTTP 404 Not Found". A missing body is logged as code null, which separates it from a real error code. The comment in getPrintModelList about the unreturned exception needs new wording, because the exception now reaches the log, although callers still cannot distinguish failure from success with null data.

A test can attach a handler to the logger named FeedbackRepository and check each failure branch of both functions: one record, the expected level, the attached exception and a null result. It should also pin down that cancellation produces no warning, that a successful reply produces no record, and that no path from fileList appears in the upload message. The handler and the logger both need a level of FINE or lower for the cancellation case, because the usual default level hides such records.

@@ -15,8 +15,20 @@
 import com.torvevel.tplprinter.app.data.response.FeedbackInfo
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 object FeedbackRepository {
+    private val logger = Logger.getLogger("FeedbackRepository")
+
+    // For calls that return null on failure, so that the cause is not lost.
+    private fun logFailure(message: String, exception: Exception?) {
+        // Cancellation is part of normal use and does not deserve a warning.
+        val level = if (exception is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, message, exception)
+    }
+
     // Returns null on success, otherwise the error that occurred.
     suspend fun feedback(feedbackInfo: FeedbackInfo): Exception? {
         // Keys are the request field names, with values copied directly from feedbackInfo.
@@ -57,15 +69,22 @@
                 @Suppress("UNCHECKED_CAST")
                 (apiResult.data as List<PrintModelBean>?)
             } else {
-                // The created exception is not returned, so callers cannot tell a failed request
+                // The created exception is only logged, so callers cannot tell a failed request
                 // from success with null data.
-                TplHttpException.create(response)
+                logFailure(
+                    "Device model list request failed with code ${apiResult?.code}",
+                    TplHttpException.create(response)
+                )
                 null
             }
         } catch (exception: ResponseException) {
-            TplHttpException.create(exception.response)
+            logFailure(
+                "Device model list request failed with HTTP ${exception.response.status}",
+                TplHttpException.create(exception.response)
+            )
             null
         } catch (exception: Exception) {
+            logFailure("Device model list request failed", exception)
             null
         }
     }
@@ -86,13 +105,21 @@
             if (apiResult != null && apiResult.code == ApiBody.CODE_SUCCESS) {
                 apiResult.data
             } else {
-                TplHttpException.create(response)
+                // Only the number of files is logged, since paths can contain personal names.
+                logFailure(
+                    "Upload of ${fileList.size} file(s) failed with code ${apiResult?.code}",
+                    TplHttpException.create(response)
+                )
                 null
             }
         } catch (exception: ResponseException) {
-            TplHttpException.create(exception.response)
+            logFailure(
+                "Upload of ${fileList.size} file(s) failed with HTTP ${exception.response.status}",
+                TplHttpException.create(exception.response)
+            )
             null
         } catch (exception: Exception) {
+            logFailure("Upload of ${fileList.size} file(s) failed", exception)
             null
         }
     }
